The travel confirmation screen does not show the whole route before the user books it. A route with three or more legs shows only its first and last leg, and a leg with connections shows only where and when it starts and ends. Someone confirming a multi-city trip cannot check the legs in between or the times of a connecting flight. When the leg cards leave something out, the user should be able to tap a card to see every flight of every leg in order, and the card should hint at this. Routes whose cards already show everything should look and behave as they do today.

The gap is in routeLegsObserved. When legs.size is greater than 1, it binds legs.first() to departureLegView and legs.last() to returnLegView, and nothing reads the elements in between. The comment above the function even says that middle legs are not displayed. On a screen whose purpose is to let someone check a route before booking, that is a real omission, because the user gets no sign that part of the trip is missing.

There is a second omission of the same kind inside a single leg. The comment on bindLeg says that departure values come from the first flight and arrival values from the last, so a leg with a connection appears end to end. That is a sensible summary for a card, but the connecting airport and its times are left out. Both omissions have the same remedy: one place where the user can read all flights of all legs.

Take a route with three legs of one flight each: CDG to FCO, FCO to ATH, ATH to CDG. Today legs.size is 3, so the first branch runs, the outbound card shows CDG to FCO and the return card shows ATH to CDG. The flight from FCO to ATH appears on neither card. With the new code the two cards are bound to the same legs, but tapping either one opens a dialog with three sections headed CDG → FCO, FCO → ATH and ATH → CDG.

The most direct alternative is to add one card per middle leg between departureLegView and returnLegView. That depends on the layout: I would need a leg layout to inflate and a parent that accepts extra children, and both have to be settled in XML. It would also leave connections inside a leg hidden. A dialog covers both cases, needs no layout change, and keeps the confirmation screen as short as it is now.

For the dialog I use the platform's AlertDialog with a single OK button. The text is made of airport codes, dates, times and the existing flight info, so no new translated string is needed, and android.R.string.ok is already localised. The platform dialog also scrolls a long message, which matters for a route with many flights. A two-choice dialog would be wrong here, since the user has nothing to decide.

The itinerary is built in buildItinerary as a SpannableStringBuilder with one section per leg. Each section starts with a bold header made from the origin code of the leg's first flight and the destination code of its last. Each flight then gets a departure line, an arrival line and an info line from FLIGHTS_TO_INFO_STRING_CONVERTER, called with a list that holds only that flight. I put the date on both the departure and the arrival line, because otherwise an overnight flight would be easy to misread.

For a single leg from CDG to ATH with a change at FCO, the present code takes the else branch and hides dividerLine and returnLegView, so the one remaining card goes from CDG to ATH. In the new dialog there is one section headed CDG → ATH with two flight blocks. The first runs from CDG to FCO and the second from FCO to ATH, each with its own times, so the user can work out the wait at FCO. I do not compute that wait, because it would need arithmetic on the time values that this class does not do today.

The dialog should be offered only when it tells the user something new. The condition is legs.size > 2 || legs.any { it.flights.size > 1 }. A return trip with one direct flight each way has size 2 and no leg with more than one flight, so the condition is false and the cards stay inert. With three legs the first half is already true, even if every leg is direct.

A tappable card that looks like a static one would hardly be found, so the stopsInfo text is underlined when the itinerary is available. I chose that view because the stops are the part of the summary the dialog expands on. The flag has to be cleared explicitly when the condition is false, since the legs observer can run again on the same views with a different route. The click state has the same problem, with one trap: setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false after clearing the listener.

While I am in routeLegsObserved, I also pull the duplicated outbound code out of the two branches. Both of them take legs.first(), bind it to departureLegView and pass the destination of its last flight to bindDiscoverTimelineButton. Doing that once before the if leaves the branches with only the return card and the divider, which is the real difference between them. An empty list still makes first() throw, as it does now, and the comment keeps saying so.

The itinerary access is bound for both cards on every emission, including when returnLegView is hidden. That is harmless, because a hidden card cannot be tapped, and it means the card never keeps a listener that holds an older list. Either card opens the full route and not just its own leg, because a middle leg has no card of its own to tap.

A dialog opened from a fragment must not outlive the fragment's view, or a rotation with the dialog open leaks its window. I keep the reference in itineraryDialog, dismiss it in onDestroyView and set it to null there. The same reference handles a quick double tap: openItineraryDialog dismisses the previous dialog before showing a new one, so they never stack. After a rotation the dialog is simply closed, and I accept that for a read-only view that is one tap away.

The assumption that every leg has at least one flight now also reaches the middle legs, because the section header calls first() and last() on leg.flights. The first and last legs already depend on it, so I add no special handling. The class name does not change, which matters because the analytics helper uses TravelConfirmFragment::class.simpleName as its screen class.

A test should pin down when the itinerary is offered. Two direct legs should leave the cards not clickable and stopsInfo without an underline, while three direct legs, or one leg with two flights, should give both. It should check that the dialog for the three-leg route contains FCO → ATH between the other two headers. It should also emit a connecting route followed by a direct one and confirm that the card goes back to being inert. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -5,10 +5,18 @@
  * dialog and toast triggers) to views. Button clicks go to the view model together with this
  * fragment's navigation functions as callbacks. Both ways of leaving the screen finish the host
  * activity with result 331; the Trips path also posts a tab-change event on the shared EventBus.
+ * When the two leg cards cannot show every flight of the route, tapping a card opens a dialog with
+ * the full itinerary; the fragment handles that click itself.
  */
 package com.briviza.travelcompanion.ui.addtravel.confirm
 
+import android.app.AlertDialog
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +85,11 @@
     private val eventBus: EventBus by KoinJavaComponent.inject(EventBus::class.java)
 
     /**
+     * The itinerary dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var itineraryDialog: AlertDialog? = null
+
+    /**
      * Lazy because requireContext throws until the fragment is attached; the first access happens
      * in bindLeg, after the view is created.
      */
@@ -141,6 +154,13 @@
         FirebaseAnalyticsUtils.logScreenShowed(FirebaseAnalyticsUtils.ScreenTag.TRAVEL_CONFIRM)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        itineraryDialog?.dismiss()
+        itineraryDialog = null
+        super.onDestroyView()
+    }
+
     private fun onBookingUrlSearchResult(bookingUrlResult: Resource<String>) {
         when (bookingUrlResult) {
             is Resource.Error -> {
@@ -161,30 +181,29 @@
     }
 
     /**
-     * With two or more legs, the first is shown as outbound and the last as return, and any middle
-     * legs are not displayed. With one leg, the return view and divider are hidden. An empty list
-     * makes first() throw.
+     * The first leg is shown as outbound. With two or more legs, the last is shown as return; with
+     * one leg, the return view and divider are hidden. Middle legs have no card of their own and
+     * are listed in the itinerary dialog, which either card opens. An empty list makes first()
+     * throw.
      */
     private fun routeLegsObserved(legs: List<TravelRoute.Leg>) {
+        val departureLeg = legs.first()
+        bindLeg(departureLegView, departureLeg)
+        // The hint names the final destination of the outbound leg: for Paris–Rome–Paris it
+        // names Rome.
+        bindDiscoverTimelineButton(departureLeg.flights.last().destination)
+
         if (legs.size > 1) {
-            val departureLeg = legs.first()
-            bindLeg(departureLegView, departureLeg)
-            // The hint names the final destination of the outbound leg: for Paris–Rome–Paris it
-            // names Rome.
-            bindDiscoverTimelineButton(departureLeg.flights.last().destination)
-
-            val returnLeg = legs.last()
-            bindLeg(returnLegView, returnLeg)
+            bindLeg(returnLegView, legs.last())
             dividerLine.show()
             returnLegView.show()
         } else {
-            val departureLeg = legs.first()
-            bindLeg(departureLegView, departureLeg)
-            bindDiscoverTimelineButton(departureLeg.flights.last().destination)
-
             dividerLine.hide()
             returnLegView.hide()
         }
+
+        bindItineraryAccess(departureLegView, legs)
+        bindItineraryAccess(returnLegView, legs)
     }
 
     /**
@@ -212,6 +231,70 @@
 
         // One airline per flight, in flight order and without removing repeats.
         container.findViewById<AirlinePictoView>(R.id.airlineLogoView).airlines = leg.flights.map { it.airline }
+    }
+
+    /**
+     * Lets a leg card open the itinerary dialog, but only when the cards leave something out: a
+     * middle leg, or a connection inside any leg. The underlined stops text hints at the tap.
+     */
+    private fun bindItineraryAccess(container: View, legs: List<TravelRoute.Leg>) {
+        val hasHiddenFlights = legs.size > 2 || legs.any { it.flights.size > 1 }
+        val stopsInfoTextView = container.findViewById<TextView>(R.id.stopsInfo)
+
+        if (hasHiddenFlights) {
+            stopsInfoTextView.paintFlags =
+                stopsInfoTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            container.setOnClickListener { openItineraryDialog(legs) }
+        } else {
+            stopsInfoTextView.paintFlags =
+                stopsInfoTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            container.isClickable = false
+        }
+    }
+
+    private fun openItineraryDialog(legs: List<TravelRoute.Leg>) {
+        // A quick double tap replaces the dialog instead of stacking a second one.
+        itineraryDialog?.dismiss()
+        itineraryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(buildItinerary(legs))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * One section per leg, in route order: a bold "origin → destination" header, then departure,
+     * arrival and flight info lines for each flight. Both lines carry the date, so an overnight
+     * flight is recognisable.
+     */
+    private fun buildItinerary(legs: List<TravelRoute.Leg>): CharSequence {
+        val itinerary = SpannableStringBuilder()
+        legs.forEach { leg ->
+            if (itinerary.isNotEmpty()) {
+                itinerary.append("\n\n")
+            }
+
+            val headerStart = itinerary.length
+            itinerary.append("${leg.flights.first().origin.code} → ${leg.flights.last().destination.code}")
+            itinerary.setSpan(
+                StyleSpan(Typeface.BOLD), headerStart, itinerary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            val flightsText = leg.flights.joinToString("\n\n") { flight ->
+                val departureDate = DATE_TO_STRING_CONVERTER.convert(flight.departureTime)
+                val departureTime = TIME_TO_STRING_CONVERTER.convert(flight.departureTime)
+                val arrivalDate = DATE_TO_STRING_CONVERTER.convert(flight.arrivalTime)
+                val arrivalTime = TIME_TO_STRING_CONVERTER.convert(flight.arrivalTime)
+                val flightInfo = FLIGHTS_TO_INFO_STRING_CONVERTER.convert(listOf(flight))
+
+                "$departureDate $departureTime  ${flight.origin.code}\n" +
+                    "$arrivalDate $arrivalTime  ${flight.destination.code}\n" +
+                    "$flightInfo"
+            }
+            itinerary.append("\n").append(flightsText)
+        }
+        return itinerary
     }
 
     private fun bindDiscoverTimelineButton(destination: Airport) {
